When the market table screen is recreated, for example after a rotation or after the system reclaims the activity, the user's sort choice is lost. They may have tapped a column header to sort by it, perhaps twice to reverse the order. The rebuilt table comes back sorted on the column from the market's configuration, in the default direction, and the first page is loaded in that order. The sort column and direction the user picked should survive recreation, so the same rows come back in the same order. A later in-place reload of the table should behave exactly as it does today.

Two fields carry the user's sort choice: seqTableId and sortState. onTabChanged changes them when a header is tapped. A new column resets sortState to 0, and the same column flips it between 0 and 1. initTable overwrites seqTableId with tableConfig.getSeqTableId() whenever a config is found, before it calls setSelectedCol and starts the first load. A recreated fragment also starts with sortState at its field default of 0. onActivityCreated receives savedInstanceState but ignores it, and nothing writes the sort into the outgoing state. So after recreation the choice is gone. The load requests probably depend on these two fields in the subclass, so the rows that come back also change order.

The fix is to write both values out in onSaveInstanceState and read them back in onActivityCreated before initTable runs. initTable is where the table is configured and the first page requested, so the restored values have to be in place before setSelectedCol and before loadPage. I store the values in two private pending fields rather than writing them straight into seqTableId and sortState. initTable would overwrite seqTableId from the config anyway, so the restore has to happen inside initTable, right after the config block.

Another option is to keep the sort across every initTable call, including prepareReload. prepareReload is meant to rebuild all table state from the arguments, and the doc on initTable says so. Changing that would alter today's reload behaviour, which the task rules out. So initTable applies the pending values once and then clears them: restoredSeqTableId goes back to -1 and restoredSortState to 0. A later prepareReload then takes the config's column as it does now.

A restored column is used only if it is still valid: it must be at least 0, columnNames must be non-null, and the index must be below columnNames.length. If the config lookup fails, columnNames stays null and nothing is restored. On the saving side, I write the state only once columnNames exists, so a fragment that never got a config does not record the meaningless default column 0 as a real choice. The direction is stored as an int and cast back to byte, which avoids the boxed return of the byte getter.

The table also has to be told the direction. onTabChanged calls setSortMode after clearData, and initTable never calls it at all. So when a restore happens, I call setSortMode(sortState) right after clearData, matching the order onTabChanged uses. setSelectedCol already receives seqTableId, so it picks up the restored column without any other change. When nothing is restored, initTable makes no new calls.

Example: the config gives column 1 and the user taps column 3 twice, so seqTableId is 3 and sortState is 1. Today a rotation rebuilds the table with seqTableId from the config, 1, and sortState 0. With the change, the saved state holds 3 and 1, initTable keeps 3 as the selected column, sets sortState to 1 and calls setSortMode(1) before the first load. Another case: the saved column is 3 but this market's config now has only three column names. Then 3 is not below 3, so the config's column is used with whatever sortState the new instance has.

The doc comment on seqTableId says it starts from the config and is replaced by onTabChanged. That becomes incomplete, so I extend it to mention the one-time restore from saved state.

A test should check four things. Saving after two taps on a column and recreating gives that column and direction 1. A saved column outside columnNames falls back to the config. A prepareReload after the restore uses the config's column again. A fragment whose config lookup failed writes no sort state.

@@ -85,7 +85,7 @@
 	protected int[] columnWidths;
 	/**
 	 * The column the table is sorted on. It starts from the config and is replaced by
-	 * onTabChanged.
+	 * onTabChanged, or once by a column restored from saved instance state.
 	 */
 	protected int seqTableId;
 	/**
@@ -94,6 +94,14 @@
 	 */
 	protected boolean hasSubList;
 	protected Vector<String> subNames;
+	/**
+	 * Sort column and direction carried over from saved instance state. -1 means nothing is
+	 * waiting; initTable applies them once and then clears them.
+	 */
+	private int restoredSeqTableId = -1;
+	private byte restoredSortState = (byte) 0;
+	private static final String KEY_SEQ_TABLE_ID = "seq_table_id";
+	private static final String KEY_SORT_STATE = "sort_state";
 
 	@Override
 	public void onTabChanged(int indexTab) {
@@ -260,7 +268,21 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredSeqTableId = savedInstanceState.getInt(KEY_SEQ_TABLE_ID, -1);
+			restoredSortState = (byte) savedInstanceState.getInt(KEY_SORT_STATE, 0);
+		}
 		initTable();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a table that got its columns has a sort worth keeping.
+		if (columnNames != null) {
+			outState.putInt(KEY_SEQ_TABLE_ID, seqTableId);
+			outState.putInt(KEY_SORT_STATE, sortState);
+		}
 	}
 
 	@Override
@@ -410,6 +432,16 @@
 		} else {
 			AppUtils.logInfo("error", "market has no config");
 		}
+		// A sort carried over from saved state replaces the config's column, as long as that
+		// column still exists for this market. It applies once; later reloads use the config.
+		boolean restoreSort = (restoredSeqTableId >= 0) && (columnNames != null)
+				&& (restoredSeqTableId < columnNames.length);
+		if (restoreSort) {
+			seqTableId = restoredSeqTableId;
+			sortState = restoredSortState;
+		}
+		restoredSeqTableId = -1;
+		restoredSortState = (byte) 0;
 		this.tableLayout = ((TableLayout) this.rootView.findViewById(R.id.table_tableLayout));
 		this.tableLayout.setColumnTitles(columnNames);
 		this.tableLayout.setHighlightFlags(columnVisible);
@@ -422,6 +454,9 @@
 		this.tableLayout.updateScrollLimits();
 		this.tableLayout.resetAll();
 		this.tableLayout.clearData();
+		if (restoreSort) {
+			this.tableLayout.setSortMode(sortState);
+		}
 		if (isSubRegion) {
 			// The sub-region footer needs arrays sized to the column count. Empty ones are created
 			// when no row was stored by a sector click.
